A round crashes when the picked word is too long for the board. There are only sixteen letter tiles. If a word's name splits into more than sixteen letters, labelling the tiles runs past the end of the tile list and the scene fails to build. Word lists are edited by content people, so such an entry can slip in.

The game should simply never choose a word it cannot lay out. It should pick another entry that fits instead. Only if no entry in the list fits at all should it fail, with a clear message that says why.

Today prepareRound picks the entry with a single call, currentIndex = IndexPicker.pick(entries, currentIndex). It then splits that entry's name with WordSplitter.split into nameLetters and fills answerOrder with a permutation of 0 to nameLetters.size() - 1. Nothing in that path checks how many letters came back against the number of tiles.

The callers assume a bound that nobody enforces. In onCreateScene the tile grid is built with a loop of exactly 16 iterations. Right after that, a second loop runs i from 0 to nameLetters.size() - 1 and calls letterTiles.get(i). showRound does the same in its first loop, and its comment even says it needs nameLetters.size() to be at most 16. So the real cause is that the word is chosen without regard to the board, and the board's size is a bare literal 16 that prepareRound cannot refer to.

A concrete case shows the failure. Suppose WordSplitter.split returns 18 letters for the chosen name. The labelling loop in onCreateScene handles i = 0 to 15, then calls letterTiles.get(16) on a list of 16 elements. That throws IndexOutOfBoundsException and the scene is never returned. showRound would fail the same way. With the new selection, that entry is rejected before nameLetters is ever filled from it, and another candidate is drawn. For a 12-letter name nothing changes: it fits, it is used on the first draw, and the game behaves exactly as it does now.

First I give the board size a name. A public static final int TILE_COUNT = 16 sits next to the other fields. The creation loop in onCreateScene uses it in place of the literal, and the selection code compares against it. The row layout inside the loop still hard-codes four rows of four through its if chain. I leave that alone, because changing the grid shape is a separate job. The constant only has to state the capacity that both sides agree on.

I considered two other options. One is to clip the word to its first sixteen letters. That would make the round unsolvable, because answerOrder would then cover only the clipped letters, so the visible tiles would lack the rest of the word. The other is to bound the labelling loops by min(size, tile count). That only hides the crash and leaves the same unsolvable round. Choosing a different word is the only outcome a player would accept. The right place for that choice is where the word is chosen, not each place that draws it.

So the selection moves into a small helper, pickFittingIndex(previous). It draws with IndexPicker.pick(entries, previous), the same call as today, so the normal case keeps whatever no-repeat behaviour IndexPicker probably has. If the candidate does not fit, it draws again, passing the rejected candidate as the previous index. That mirrors how rounds already chain their picks, and probably steers IndexPicker away from drawing the same long entry twice in a row. The number of draws is capped at entries.size(). A list dominated by long words therefore cannot loop forever on bad luck.

If all those draws miss, the helper scans the list in order and returns the first index that fits. This matters when only one or two short entries exist among many long ones, where random draws could keep missing them. It guarantees a playable word whenever one exists. Only when the scan also finds nothing does it throw an IllegalStateException naming the tile count. The list then holds no playable word at all, and a clear message beats an index error deep inside scene building.

The fit check is its own method, fitsGrid(index). It returns false for an index below 0 or at least entries.size(). This covers the case where IndexPicker hands back -1 or something out of range for an empty list. Otherwise it splits the entry's name with WordSplitter.split and compares the count with TILE_COUNT using <=. It splits the same way prepareRound does, so the count it checks is exactly the count the tile loops will later see. Exactly sixteen letters fits, because the tiles run from 0 to 15, and seventeen does not.

Splitting a name three times, twice to check and once in prepareRound, costs a little. Names are short and this happens once per round, so caching the split is not worth the extra state. prepareRound itself changes by one line. currentIndex is assigned from pickFittingIndex(currentIndex) instead of IndexPicker.pick, and everything after it reads entries.get(currentIndex) as before. Score and stage resets, the shuffle and audio.prepare are untouched. The currentIndex field comment still holds, because each round still passes in the index picked last time.

I am assuming entries is a list whose size() is available, because the file already indexes it with get and hands it to IndexPicker.pick. This probably holds, but it is worth checking against the base activity. An empty list was already broken before, since entries.get would fail. Now it ends in the IllegalStateException instead. Apart from too-long entries being skipped, the only caller-visible difference is for lists with no fitting word, where the exception type and message change.

Several comments become false or incomplete once the bound is enforced. The header describing prepareRound should say it picks an entry whose letters fit on the sixteen tiles. The letterTiles field comment says "Sixteen tiles" and should point at TILE_COUNT. The prepareRound doc should say it picks the next entry that fits the grid. showRound's warning that a longer word would index past letterTiles becomes a statement that prepareRound guarantees the bound. The labelling loop in onCreateScene gets the same note, so a later reader knows why get(i) is safe.

showRound's second loop, which deactivates the unused tiles, needs no change. It runs from nameLetters.size() up to letterTiles.size(), and with the bound enforced that range is simply empty or positive. The picture name and meaning text do not depend on the letter count at all.

A test should pin down three cases. First, a list with a mix of short words and one very long word must never yield the long word from pickFittingIndex, even over many calls. Second, a list where only the last entry fits must return that entry through the scan, even if every random draw misses. Third, a list where every name splits into more than TILE_COUNT letters must throw IllegalStateException rather than IndexOutOfBoundsException. A boundary check is also worthwhile: a name of exactly sixteen letters must be accepted, and one of seventeen rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a letter-tile word game on an AndEngine scene. onCreate makes the resource and
  * audio managers, and onCreateResources loads them. onCreateScene then calls prepareRound, which
- * picks a word entry, splits its name into letters and fills answerOrder with a random
- * permutation. Next it builds a 4x4 grid of tiles, where tile i shows nameLetters[answerOrder[i]],
+ * picks a word entry whose letters fit on the sixteen tiles, splits its name into letters and
+ * fills answerOrder with a random permutation. Next it builds a 4x4 grid of tiles, where tile i
+ * shows nameLetters[answerOrder[i]],
  * plus a status bar with a one-second timer, a word picture, a next button, meaning and status
  * texts, and an answer panel. showRound rebuilds the picture and meaning and re-labels the tiles
  * from the same shared lists, so prepareRound must run before it. finish stores the status bar
@@ -84,8 +85,8 @@
     public ArrayList nameLetters;
     public GameWordEntry currentWord;
     /**
-     * Sixteen tiles, all created once in onCreateScene. Only the first nameLetters.size() of them
-     * carry letters.
+     * TILE_COUNT tiles, all created once in onCreateScene. Only the first nameLetters.size() of
+     * them carry letters.
      */
     public ArrayList<LetterTile> letterTiles;
     public String wordName;
@@ -120,15 +121,58 @@
      * round passes in the index picked last time.
      */
     public int currentIndex = -1;
-
-    /**
-     * Resets score and stage, picks the next entry, and derives its letters, name and meaning. It
-     * then shuffles the tile order. Both onCreateScene and showRound read the lists filled here.
+    /**
+     * Number of letter tiles in the grid, four rows of four. A word can only be played if its
+     * letters fit on these tiles.
+     */
+    public static final int TILE_COUNT = 16;
+
+    /**
+     * Returns true when the name of the entry at index splits into no more letters than the grid
+     * has tiles. An index outside the entry list never fits.
+     */
+    public final boolean fitsGrid(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        ArrayList letters = WordSplitter.split(((GameWordEntry) entries.get(index)).getName());
+        return letters.size() <= TILE_COUNT;
+    }
+
+    /**
+     * Picks the next entry with IndexPicker, as before, but skips entries that are too long for
+     * the grid. After one draw per entry it falls back to the first entry that fits, scanning in
+     * list order. Throws IllegalStateException when no entry fits at all.
+     */
+    public final int pickFittingIndex(int previous) {
+        int candidate = IndexPicker.pick(entries, previous);
+        int attempts = 1;
+        // A rejected candidate is passed on as the previous index, the same way rounds chain
+        // their picks.
+        while (!fitsGrid(candidate) && attempts < entries.size()) {
+            candidate = IndexPicker.pick(entries, candidate);
+            attempts++;
+        }
+        if (fitsGrid(candidate)) {
+            return candidate;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (fitsGrid(i)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No word fits the " + TILE_COUNT + " letter tiles");
+    }
+
+    /**
+     * Resets score and stage, picks the next entry that fits the grid, and derives its letters,
+     * name and meaning. It then shuffles the tile order. Both onCreateScene and showRound read the
+     * lists filled here.
      */
     public final void prepareRound() {
         score = 0;
         stage = 1;
-        currentIndex = IndexPicker.pick(entries, currentIndex);
+        currentIndex = pickFittingIndex(currentIndex);
         currentWord = (GameWordEntry) entries.get(currentIndex);
 
         nameLetters = WordSplitter.split(((GameWordEntry) entries.get(currentIndex)).getName());
@@ -205,7 +249,7 @@
         gameScene.attachChild(meaningText);
         meaningText.setVisible(false);
 
-        // Needs nameLetters.size() to be at most 16. A longer word would index past the end of
+        // prepareRound only picks entries with at most TILE_COUNT letters, so i stays inside
         // letterTiles.
         for (int i = 0; i < nameLetters.size(); i++) {
             letterTiles.get(i).flipped = false;
@@ -393,7 +437,7 @@
         ((Scene) bar.scene).registerUpdateHandler(new TimerHandler(1.0F, true, new TimerCallback(bar, 9)));
         //=========== status bar - end =======
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             // Row y comes from i's group of four (450, 300, 150, 0), and x = (i % 4) * 120 + 50
             // gives 50, 170, 290 or 410. For example, tile 5 sits at (170, 300).
             if (i < 4) {
@@ -442,6 +486,7 @@
         }
 
         // Only the tiles used by the word get letters here. The rest keep their initial text.
+        // prepareRound guarantees the word has at most TILE_COUNT letters, so get(i) is in range.
         for (int i = 0; i < nameLetters.size(); i++) {
             letterTiles.get(i).letterText.setText((String) nameLetters.get((Integer) answerOrder.get(i)));
         }
